The keyword search inside a big classification is only checked one way: picking a small kind with no match empties the list. Nothing checks that picking 全部 afterwards brings the matches back, in their first order, with paging still respecting the filter. Also, when a popup label is missing, the failure message names only the missing label and not the labels the popup actually offered.

The search section of courseFiltersSortAndKeepTheirOrderWhenPaging opens the list with searchContent "考研" inside the 学历提升 big classification and waits for 4 rows. It then picks "专升本" from the course_kind popup and waits for the adapter to reach 0. The test stops there. A list that stays empty after a later "全部" pick would pass. So would a list that comes back reordered or with rows outside the keyword. The classification section already checks the widening direction with its small row 0 and pages it. The search path has no such case, even though it is the one that combines a keyword with a kind filter.

The new case first records names(found) while the 4 matches are shown. After the empty pick, it picks "全部" through the same pick helper and waits for the count to return to 4. It then asserts that the names equal the recorded list. This pins down both the content and the order without hard-coding course names that the seed decides. It finishes as the classification section does: ShadowToast.reset, then pullUp(found, 4), then the pull_to_no_more_msg toast. The reset matters because earlier sections of the same test already showed that toast, and without it toast could match a stale one. Under the present lines, a "全部" pick that returned nothing would go unnoticed. Under the new lines, a count stuck at 0 makes the settle return false and the assertTrue fail. A wrong order fails the equality on the recorded list.

pick is the other place. It matches the label with equals against each adapter item and otherwise throws "no row " + row. If the search popup offers its all-row under a slightly different label, that message says nothing about what was there. The helper now collects String.valueOf of every item while it scans and appends that list to the AssertionError. A missing "全部" would then read as "no row 全部 among [...]" with the real labels. Matching still uses row.equals(item) exactly as before, so the existing picks of "价格升序", "按销量排序", "武昌区" and "专升本" behave the same. The comment about a missing label failing the test gets a note on the new message.

I am not switching this case to classify, the index-based helper. The search screen's kind tab drops a single filter_popup_list, which is why the test already uses pick for "专升本". Picking by label also keeps the case readable.

The 4 in the new settle comes from the existing listed(search, R.id.course_listview, 4) call, which waits for those 4 rows. No new seed values are involved. The comment above the search section is widened to say that 全部 restores the matches, so it stays true.

@@ -108,16 +108,20 @@
         // recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(listId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched with equals against the adapter item, so the item must be the label
-            // string itself. A label that is not found fails the test.
-            if (row.equals(list.getAdapter().getItem(i))) {
+            // string itself. A label that is not found fails the test, and the message lists the
+            // labels the popup offered instead.
+            Object item = list.getAdapter().getItem(i);
+            offered.add(String.valueOf(item));
+            if (row.equals(item)) {
                 list.performItemClick(null, i, i);
                 Host.settle(100);
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " among " + offered);
     }
 
     /** Picks a big and then a small classification in the two-column popup of the course_kind tab. */
@@ -221,13 +225,25 @@
         assertEquals(6, kindList.getAdapter().getCount());
 
         // These extras open the list as a keyword search inside a big classification, whose name
-        // appears on screen. Picking a small kind with no match empties the list.
+        // appears on screen. Picking a small kind with no match empties the list, and picking 全部
+        // brings the same matches back.
         Activity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), BigClasificationCourseListActivity.class)
                 .putExtra("searchContent", "考研").putExtra("bigClassificationName", "学历提升"));
         ListView found = listed(search, R.id.course_listview, 4);
+        List<String> matches = names(found);
         assertTrue(Host.texts(search).contains("学历提升"));
         pick(search, R.id.course_kind, R.id.filter_popup_list, "专升本");
         assertTrue(Host.settle(() -> found.getAdapter().getCount() == 0, 8000));
+
+        // 全部 lifts the small kind again: the four keyword matches return in their first order,
+        // and paging them only reports that there is no more.
+        pick(search, R.id.course_kind, R.id.filter_popup_list, "全部");
+        assertTrue(Host.settle(() -> found.getAdapter().getCount() == 4, 8000));
+        assertEquals(matches, names(found));
+        ShadowToast.reset();
+        pullUp(found, 4);
+        toast(R.string.pull_to_no_more_msg);
+        assertEquals(4, found.getAdapter().getCount());
     }
 
     @Test
